The rule that turns a favourite record into the like icon and the like-count colour is written out three times: in the handler for code 1002, again for code 1005, and in the add-favourite result. They can drift apart. It should live in one place, and every page should look the same as it does today.

Today the static mhandler has two cases, 1002 and 1005, that do exactly the same thing. Each casts msg.obj to AccountSimpleEntity. Each sets iv_player_like to drawable or drawableclick and sets tv_player_like_count's colour to color or colorclick, depending on whether favorite is null. AddCollectTask.onEnd repeats the same two ternaries on entity.favorite. If anyone changes how the liked state looks, for example a different icon or a third view, they have to find all three copies.

I want one private static method that takes the favourite record and applies both settings. It must be static because mhandler is a static anonymous Handler, and the views, drawables and colours it touches are static already. It cannot go inside AddCollectTask, which is a non-static inner class, so it belongs beside the static drawable and colour fields. The parameter is typed Object because the method only checks the record for null, so it does not depend on the favourite's declared type. In the handler, case 1005 becomes a second label on the 1002 branch instead of a copy of it. The order of cases in a switch does not affect which branch runs.

CancelCollectTask sets the plain icon and colour directly, once the server has confirmed the cancel. It never decides from a record, so it stays as it is. The null check on tv_session_name at the top of handleMessage still guards the shared branch. iv_player_like is assigned in the same onCreateView, so the helper sees non-null views wherever it is called from today. In AddCollectTask the helper runs only after entity.favorite != null has been checked, so it still always shows drawableclick and colorclick.

Two examples. A 1002 message with a new AccountSimpleEntity, whose favorite is null, gives drawable and color now, and still does. A 1005 message whose entity has a favourite record gives drawableclick and colorclick before and after. A test should send both codes, once with and once without a favourite, and check the icon and the text colour.

@@ -331,8 +331,7 @@
 			// cancels instead of adding.
 			if(entity != null && entity.favorite != null){
 				ViewHelp.showTips(context, getResources().getString(R.string.tips_collect_success));
-				iv_player_like.setImageDrawable(entity.favorite == null ? drawable : drawableclick);
-				tv_player_like_count.setTextColor(entity.favorite == null ? color : colorclick);
+				showFavouriteState(entity.favorite);
 				if("section".equals(PlayerActivity.type)){
 					PlayerActivity.bookCompleteEntity.account.favorite = entity.favorite;//重新对allbum 的喜欢赋值
 					PlayerActivity.bookCompleteEntity.stat.count_of_favorite = entity.count_of_favorite;//重新对allbum 的喜欢赋值计数
@@ -385,11 +384,9 @@
 				tv_player_share_count.setText(map.count_of_share + "");
 				break;
 			case 1002://收藏状态
-				AccountSimpleEntity Map = (AccountSimpleEntity) msg.obj;
-				// A null favourite means not liked and gives the plain icon and colour; any record
-				// gives the click icon and colour.
-				iv_player_like.setImageDrawable(Map.favorite == null ? drawable : drawableclick);
-				tv_player_like_count.setTextColor(Map.favorite == null ? color : colorclick);
+			case 1005:
+				// Both codes carry an AccountSimpleEntity and show its favourite state.
+				showFavouriteState(((AccountSimpleEntity) msg.obj).favorite);
 				break;
 			case 1003://评论
 				BookCommentsEntity.Stat stat = (BookCommentsEntity.Stat) msg.obj;
@@ -401,11 +398,6 @@
 				tv_player_comment_count.setText(entity.count_of_comment + "");
 				tv_player_share_count.setText(entity.count_of_share + "");
 				break;
-			case 1005:
-				AccountSimpleEntity Map1 = (AccountSimpleEntity) msg.obj;
-				iv_player_like.setImageDrawable(Map1.favorite == null ? drawable : drawableclick);
-				tv_player_like_count.setTextColor(Map1.favorite == null ? color : colorclick);
-				break;
 			case 1006:
 				// The episode is kept statically as well as shown.
 				episodeEntity = (EpisodeEntity) msg.obj;
@@ -426,6 +418,15 @@
 	private static BookSectionEntity section;
 	private static Drawable drawable , drawableclick;
 	private static int color , colorclick;
+
+	/**
+	 * A null favourite means not liked and gives the plain icon and colour; any record gives the
+	 * click icon and colour.
+	 */
+	private static void showFavouriteState(Object favorite) {
+		iv_player_like.setImageDrawable(favorite == null ? drawable : drawableclick);
+		tv_player_like_count.setTextColor(favorite == null ? color : colorclick);
+	}
 
 	/**
 	 * 下载
